The wall-clock checks on this screen only print a verdict, so no code can act on the outcome without parsing standard output. Each check also reads the clock separately for every comparison. A clock that has not moved can therefore still be reported as moving forward. Add a way to get the verdict as a value from one before reading and one after reading. It should also work on two Dates already obtained from the date factories and over a caller-supplied piece of work. Keep the existing printed texts, and leave every existing method's behaviour unchanged.

The checkClockMonotonic methods all follow one pattern. Each stores `System.currentTimeMillis()` in `startMillis` and then calls the clock again inside each of two comparisons. The `<` test gets its own reading and the `==` test gets another. The comment above checkClockMonotonic1 already spells out the consequence. If startMillis is 1000, the first check reads 1000 (not less) and the second reads 1001 (not equal). The else branch then prints "Ok, time still moving forward" even though the clock had not moved at the first check. The verdict is a mix of two different readings, so it does not describe any single interval.

The second weakness is that the verdict cannot be seen as a value. The methods return void and send one of three fixed lines to standard output. The comment on checkClockMonotonic6 says it plainly: the outcome is visible only in the output stream. On Android that stream goes to the system log. Any code that wants to branch on "the wall clock went backward" would have to capture and match the printed text.

I do not want to rewrite the twelve existing checks. They are public, their exact printed output is their only observable behaviour, and the file's own comments document that behaviour, including the quirk. Changing them would alter what a caller sees today, and the task asks for the new capability to sit beside them. So the existing methods and the comment on checkClockMonotonic1 stay as they are. That comment gains one sentence pointing to the single-reading alternative.

The verdict needs a type. A boolean cannot carry three outcomes, and returning the message string would just move the parsing problem. I am adding a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the old branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that prints `getMessage()` sees the familiar lines, and nobody has to keep a second copy of the strings in sync by hand. The enum is nested and static, so it needs no Activity instance, like the greeting printers.

The classification itself is a static `between(long earlierMillis, long laterMillis)` on the enum. It takes two readings that were already taken, so the verdict rests on exactly those two values. The comparisons mirror the old branches. `laterMillis < earlierMillis` gives BACKWARD, equality gives STILL, and everything else gives FORWARD. Keeping the pure comparison separate from reading the clock makes it testable without any clock at all.

The currentDate methods return fresh Dates holding the current wall-clock time, and nothing in the file compares two of them. A `between(Date, Date)` overload covers that by delegating on `getTime()`. It does not mutate either argument, which matters because the currentDate1 comment stresses that Date is mutable. A null argument throws NullPointerException from the `getTime()` call, and I document that rather than invent a fourth verdict. The comment on currentDate6 already notes that a Date stores milliseconds since the epoch in UTC. That is exactly why comparing `getTime()` values is independent of time zone, and I say so in that comment and mention the comparison in the currentDate1 comment.

On the Activity I add three instance methods.

`sampleClockDirection()` reads the clock into `startMillis` and passes a single further reading straight into `between`. The clock is read exactly twice. Java evaluates arguments left to right, so `startMillis` is always the earlier reading. With the example from the existing comment, the old check sees 1000 and 1001 at its two comparisons and prints the forward line. The new method sees 1000 and then one reading. If that reading is 1000, it returns STILL. If it is 1001, it returns FORWARD. Either way the verdict matches one real interval.

`sampleClockDirection(Runnable work)` reads the clock, runs `work` on the calling thread and reads again. That lets a caller ask whether the wall clock moved across some piece of work. If `work` throws, the exception propagates and no verdict is produced. That is consistent with how `throwFailure` callers already have to handle escaping RuntimeExceptions. A null `work` throws NullPointerException after the first reading, which is harmless because nothing has been stored.

`printClockDirection()` covers callers who want the old printing behaviour with a trustworthy verdict. It takes one sample, prints its message once and returns the same verdict. The new comment on checkClockMonotonic6 points there as the way to get the printed line and the value together.

I considered building these on the idle loops, for example by sampling around idleLoop1. The idleLoop1 comment is right, though, that the runtime may drop such a loop entirely, so it cannot serve as a delay. The Runnable overload leaves the choice of work to the caller.

A backward jump gives the same verdict on the old and new paths. Take `startMillis` of 1000 and a network time sync that sets the clock so the next reading is 998. The old check sees 998 at its `<` test and prints "Time travelling, woo hoo!". The new `between(1000, 998)` returns BACKWARD, whose message is that same text. A big forward jump, say from 1000 to 61000, is FORWARD in both. The new code makes no claim about how far the clock moved, only which way.

The remaining edge cases are extreme values. `between(Long.MIN_VALUE, Long.MAX_VALUE)` compares directly without subtraction, so there is no overflow, and it returns FORWARD. `between(x, x)` is STILL for any x. Two Dates created from the same millisecond value compare as STILL even though they are distinct objects.

The file header lists the kinds of helper in the class, so it has to mention the single-reading checks that return the verdict as a value. Otherwise it would describe only printing comparisons. The class comment's claim that the instance methods other than onCreate read no Activity state still holds, since the new methods touch only the clock and their arguments. No new import is needed: Date is already imported, and Runnable and System are in java.lang.

A test should cover the following. `between` returns BACKWARD, STILL and FORWARD for a later value that is less than, equal to and greater than the earlier one, including the extreme long values. The Date overload agrees with the long overload and leaves both Dates unchanged. The Runnable overload runs the work exactly once and rethrows whatever it throws. `printClockDirection()` writes exactly one line, and that line equals the returned constant's `getMessage()`. Each message should equal the literal the old branches print, so the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Provides an Android screen whose only lifecycle work is inflating one layout in onCreate. The
  * remaining public methods are independent helpers that share no fields and need no call order:
  * static greeting printers, wall-clock comparisons that print a verdict to standard output,
- * factories returning the current Date, methods that wrap a checked exception and rethrow it, and
- * fixed-count loops with empty bodies. Apart from onCreate, none of them touch the view, the saved
- * state or any other Activity data, so each can be called in isolation.
+ * single-reading clock checks that return that verdict as a value, factories returning the current
+ * Date, methods that wrap a checked exception and rethrow it, and fixed-count loops with empty
+ * bodies. Apart from onCreate, none of them touch the view, the saved state or any other Activity
+ * data, so each can be called in isolation.
  */
 package shuffle.mlys.player.ui.mrctlfb31;
 
@@ -22,6 +23,50 @@
 public class Swfcsd3Activity extends Activity {
 
   /**
+   * The verdict of one wall-clock comparison. Each constant carries the same line that the
+   * checkClockMonotonic methods print for that outcome, so a caller that prints getMessage() sees
+   * the familiar text.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings that were already taken, so the verdict rests on exactly these two
+     * values. A later reading below the earlier one means the wall clock was set backward between
+     * them. No subtraction is done, so extreme values cannot overflow.
+     */
+    public static ClockDirection between(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Compares the millisecond values of two Dates, such as two results of the currentDate
+     * methods. Neither Date is changed, and a null argument throws NullPointerException.
+     */
+    public static ClockDirection between(Date earlier, Date later) {
+      return between(earlier.getTime(), later.getTime());
+    }
+  }
+
+  /**
    * Ignores its args array, so null, empty or any other input gives the same result. It writes one
    * line to standard output, which Android routes to the system log rather than to the screen.
    */
@@ -85,7 +130,8 @@
    * Reads the wall clock up to three times: once for startMillis and once inside each comparison,
    * so the two checks do not see the same value. Example: startMillis is 1000, the first check
    * reads 1000 (not less), and the second reads 1001 (not equal). The else branch then prints the
-   * forward message, even though the clock had not moved at the first check.
+   * forward message, even though the clock had not moved at the first check. sampleClockDirection
+   * avoids this by comparing startMillis against one second reading.
    */
   public void checkClockMonotonic1() {
     long startMillis = System.currentTimeMillis();
@@ -101,8 +147,40 @@
   }
 
   /**
+   * Reads the wall clock exactly twice, once before and once after, and classifies the pair. Unlike
+   * checkClockMonotonic1, the STILL and FORWARD verdicts come from the same second reading, so a
+   * clock that has not moved always gives STILL.
+   */
+  public ClockDirection sampleClockDirection() {
+    long startMillis = System.currentTimeMillis();
+    return ClockDirection.between(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the wall clock, runs work on the calling thread and reads the clock again. If work throws,
+   * the exception reaches the caller and no verdict is returned; a null work throws
+   * NullPointerException.
+   */
+  public ClockDirection sampleClockDirection(Runnable work) {
+    long startMillis = System.currentTimeMillis();
+    work.run();
+    return ClockDirection.between(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line for one single-reading sample to standard output, as the checkClockMonotonic
+   * methods do, and also returns the verdict so the caller need not parse the output.
+   */
+  public ClockDirection printClockDirection() {
+    ClockDirection direction = sampleClockDirection();
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  /**
    * Each call builds a new Date holding the current time. Date is mutable, so changes a caller
-   * makes to the returned object are not seen by other callers.
+   * makes to the returned object are not seen by other callers. Two results passed to
+   * ClockDirection.between, earlier first, give the direction the wall clock moved between calls.
    */
   public Date currentDate1() {
     return new Date();
@@ -193,7 +271,8 @@
 
   /**
    * A Date stores milliseconds since the epoch in UTC. A time zone applies only when the value is
-   * formatted, not when it is created here.
+   * formatted, not when it is created here. Comparing two Dates by their millisecond values, as
+   * ClockDirection.between does, therefore gives the same verdict in every time zone.
    */
   public Date currentDate6() {
     return new Date();
@@ -261,7 +340,8 @@
 
   /**
    * Each call prints exactly one of three fixed lines and returns nothing, so its outcome is
-   * visible only in the output stream.
+   * visible only in the output stream. printClockDirection prints the same lines and also returns
+   * the verdict as a value.
    */
   public void checkClockMonotonic6() {
     long startMillis = System.currentTimeMillis();
